Code that starts a server time sync has no way to learn how it ended. syncServerTime takes nothing and returns nothing, TimeCallback is an empty interface, and the callback in the sync code is always null, so a caller can only poll. Let callers pass a TimeCallback to syncServerTime and be told exactly once: the synced time in milliseconds on success, null on failure, at once if already synced, and also when another request is outstanding. A finished sync, successful or not, must not block a later one when no time is stored. The no-argument call stays.

The sync code already has the outline of a completion callback, but nothing behind it. TimeCallback declares no method, syncServerTime sets a local callback to null, and the success branch tests that local and, if it were ever non-null, would call getSyncedTime and throw the value away. So the branch never runs, and would tell nobody anything if it did. Anyone who needs server time has to call getSyncedTime and hope, and before a sync that returns plain elapsed realtime, which looks like a number but is not a date.

The natural way out is to finish what is sketched. I give TimeCallback one method, onResult, and add a form of syncServerTime that accepts a TimeCallback of Long. The existing no-argument form passes null to it. TeamSyncTask calls syncServerTime with no argument, so that call compiles as before and still just triggers a sync. I prefer one method with null for failure over a success and failure pair, because the failure code is already logged and a caller can do little with it beyond falling back.

Simply capturing the parameter in the response handler is not enough. There are three ways through the method: already synced, request outstanding, and new request. A captured callback would only work in the third. In the second the method logs and returns, so a caller arriving while somebody else's request is on its way would never hear back. That calls for a list of waiting callbacks, which the single response then answers. In the first case there is nothing to wait for, so the callback gets getSyncedTime before the method returns.

The list brings a race that the bare flag could mostly ignore. The response probably arrives on a different thread from the caller. If a caller saw syncStarted as true, the response then drained the list, and only afterwards the caller added itself, it would wait forever. So checking the stored value, reading and setting the flag, and joining the list happen in one block locked on the list, and the end of a request clears the flag and takes the list under the same lock. The success branch stores the offset before that, so whoever enters the lock afterwards sees a synced time, and whoever entered earlier is already in the list.

Callbacks run after the lock is released. A callback may well call syncServerTime again, for instance to retry after null, and it should find the flag cleared and an empty list rather than disturb the loop that is calling it. Copying the list and clearing it before the loop gives that, and it also guarantees that each registration is answered only once. For the same reason the two failure branches write their log line first and finish the request after, so the log of a failed request precedes whatever a retry does.

The flag needs a closer look on the success path. Today it is cleared only in the two failure branches, so after a success it stays true. That is harmless while the stored offset is above zero, since the first check returns early. But setServerTime is public, and if someone stores 0 after a successful sync, the next call passes the first check, finds the flag set, logs and returns. The comment beside that check says zero or less lets a new request go out, which is not true in that state. With callbacks it would be worse, because the caller would join a list that no response will ever drain. Ending the request in one place for all outcomes fixes both.

Take a server time of 5000000, a delay of 100 and an endTime of 1200. The offset is 4998900 in both versions. At present nothing else happens. With the change, a waiting callback receives 4998900 plus the current elapsed realtime, so 5000100 if the clock still reads 1200. A second caller that joined while the request was outstanding gets the same value, and one that arrives at elapsed 1300 gets 5000200 straight away without a new request. If the response is unsuccessful, or is not a TimeSyncResponse, both waiting callers get null and the next call sends a fresh request.

Two things still have to be checked. Giving TimeCallback a method would break any class that implements it, though there is probably none, as an empty interface with nothing accepting it has no use. And a waiting callback depends on onPacket being called for every request, including one that times out; the existing failure handling relies on the same thing to clear the flag.

Callbacks arrive on whichever thread delivers the response, or on the caller's own thread when the time is already synced. I leave it that way, since the class has no notion of a main thread and moving results there would be a decision for the caller.

Tests should pin down the immediate answer when synced, two callers sharing one request and each being answered once, null for both failure branches, a retry from inside a callback sending a new request, and a new request going out after a success followed by setServerTime(0). The no-argument call should be covered too, to show that a null callback is never added or invoked.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class TimeUtils {
@@ -101,10 +103,16 @@
     }
 
     /**
-     * This is set when a request is sent and cleared when that request fails. While it is set,
-     * later calls only log and return.
+     * This is set when a request is sent and cleared when that request ends. While it is set,
+     * later calls send nothing and only leave their callback, if any, in pendingCallbacks.
      */
     private static boolean syncStarted = false;
+
+    /**
+     * Callbacks waiting for the outstanding request. Also the lock for this list and syncStarted.
+     */
+    private static final List<TimeCallback<Long>> pendingCallbacks =
+            new ArrayList<TimeCallback<Long>>();
 
     /**
      * Holds the offset from elapsed realtime to server time, not a clock reading. Zero means no
@@ -113,6 +121,10 @@
     private static long serverTime = 0;
 
     public interface TimeCallback<T> {
+        /**
+         * Called once with the result, or with null if it could not be obtained.
+         */
+        void onResult(T result);
     }
 
     public static long getServerTime() {
@@ -128,20 +140,41 @@
      * 同步时间
      */
     public static void syncServerTime() {
-        // do nothing if already synced
-        if (serverTime > 0) {
+        syncServerTime(null);
+    }
+
+    /**
+     * Also reports the synced time in milliseconds to callback, or null if the request fails. If
+     * the time is already synced, callback runs before this method returns.
+     */
+    public static void syncServerTime(TimeCallback<Long> callback) {
+        boolean synced;
+        boolean outstanding;
+        synchronized (pendingCallbacks) {
             // Any stored value above zero counts as synced. Zero or less lets a new request go
             // out.
+            synced = serverTime > 0;
+            outstanding = syncStarted;
+            if (!synced) {
+                syncStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        // send nothing if already synced
+        if (synced) {
+            if (callback != null) {
+                callback.onResult(getSyncedTime());
+            }
             return;
         }
         // check started
-        if (syncStarted) {
+        if (outstanding) {
             LogFacade.info(decode(23, 31, 4041), decode(31, 75, 2689));
             return;
         }
         // send request
-        syncStarted = true;
-        final TimeCallback callback = null;
         TimeSyncPacket packet = new TimeSyncPacket();
         // elapsedRealtime is monotonic, so the round-trip measurement is not affected by changes
         // to the wall clock.
@@ -161,23 +194,34 @@
                         // 4998900. At elapsed 1300, getSyncedTime then returns 5000200.
                         long offset = resp.getTime() + delay - endTime;
                         setServerTime(offset);
-                        // callback
-                        if (callback != null) {
-                            getSyncedTime();
-                        }
+                        finishSync(getSyncedTime());
                     } else {
-                        // Clearing the flag on failure lets the next syncServerTime call send a
-                        // fresh request.
-                        syncStarted = false;
                         LogFacade.info(decodeSync(0, 8, 107), new StringBuilder(decodeSync(50, 81, 7536))
                                 .append(resp.getCode()).toString());
+                        finishSync(null);
                     }
                 } else {
-                    syncStarted = false;
                     LogFacade.info(decodeSync(0, 8, 107), decodeSync(8, 50, 3264));
+                    finishSync(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request and gives its result to every waiting callback. The callbacks
+     * run outside the lock, so they may call syncServerTime again.
+     */
+    private static void finishSync(Long syncedTime) {
+        List<TimeCallback<Long>> callbacks;
+        synchronized (pendingCallbacks) {
+            syncStarted = false;
+            callbacks = new ArrayList<TimeCallback<Long>>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TimeCallback<Long> callback : callbacks) {
+            callback.onResult(syncedTime);
+        }
     }
 
     public static long getSyncedTime() {
